recordActivity in UserActivityScorer is harder to follow than its rules deserve. Almost every branch repeats the addition of points to the current score, the login and verified labels are each tested twice, and the reset to zero on neverClicked happens only because no score is assigned there. Please simplify it so that each label is handled once, the new total is computed in one place, and the neverClicked reset is stated openly. This makes the scoring rules safer to extend. Stored scores, flags, timestamps and the function's signature must all stay as they are today.

The present code starts with newScore at 0 and walks an if/else chain on event.label. Each scoring branch assigns a full total to newScore, always as userActivity.currentScore plus something. Only that something differs: FIRST_LOGIN's score, LOGIN_AFTER_LONG_TIME's score, the event's own score, or a literal 0 for a repeated verified event. The total is then clamped at zero and written to currentScore before the record is saved.

The repetition hides which part of each branch is the actual rule. It also splits one label over two branches, because both login and verified are tested once with a flag condition and once without. A reader has to combine the two conditions to see that the second login branch means "already registered". Both login branches also write lastTimeLoggedIn, so the bookkeeping is duplicated along with the arithmetic.

The neverClicked branch is the most awkward one. It sets clickedNever and assigns nothing to newScore, so the initial 0 becomes the stored score. A record with a score of 20 therefore ends at 0. Nothing in the branch says so, and someone could easily read it as "score unchanged". This reset is current behaviour, and I must carry it over deliberately instead of losing it while restructuring.

My approach is to let the chain decide only the points an event contributes, and to add them to currentScore once, at the clamp. I declare points as a val without an initial value, so the compiler insists that every branch assigns it. A branch that forgets its points then fails to compile, whereas today it silently wipes the score. The neverClicked branch gets -userActivity.currentScore with a comment, which makes the reset explicit: 20 plus -20 is 0, the same value that is stored now.

For login, three outcomes depend on hasRegistered and on the time since lastTimeLoggedIn. I move that choice into a small private function that receives the event, the flag and the elapsed milliseconds, and returns a score. It changes no state, so the branch itself is left with the bookkeeping. Rewriting the whole chain as a when over the label would also work, but it would re-indent everything for little extra clarity, so I keep the if/else form that is already there.

Order matters in two spots. The login score has to be computed before hasRegistered and lastTimeLoggedIn are overwritten, otherwise a first login would look like a repeat one with no absence. In the same way, isVerified has to be read before it is set to true. Inside the private function the registration check must come before the absence check, because an unregistered record probably has an old or zero timestamp and would otherwise earn the long-absence score. Setting either flag to true when it is already true changes nothing.

Two login cases show that the results agree. Take a registered record with a score of 20 whose last login was 100 days ago. Today the gap exceeds 90 * dayInMillis, so the total is 20 plus LOGIN_AFTER_LONG_TIME's score; afterwards points is that same score and the single addition gives the same total. With a gap of exactly 90 days, the strict comparison is false in both forms, and the event's own score is added. In every login case lastTimeLoggedIn receives the current time, as it does now.

The clamp keeps its meaning. A score of 5 and an event worth -10 give -5 in both versions, and coerceAtLeast(0) stores 0 just as the present if/else expression does. The comment about the timestamp speaks of every repeat login, but one assignment will now serve the first login too, so I reword it to cover every login. The comment on first logins moves to the private function, next to the rule it explains.

The signature of recordActivity stays the same, which matters because RecordEventContinuation calls it and DashboardPresenterImpl holds a scorer. Tests should pin down the stored record for a first login, a repeat login shortly after the previous one, and a login after more than 90 days. They should also cover a first and a repeated verified event, an event with a negative total, and neverClicked on a positive score, which must store 0 with clickedNever set. The clock is read directly from System.currentTimeMillis(), so tests of the absence rule should choose stored timestamps comfortably on either side of the limit.

@@ -36,43 +36,46 @@
         // After clickedNever has been set, every later event returns here, so nothing is scored or
         // saved.
         if (userActivity.clickedNever) return
-        var newScore = 0
+        // What this event adds to the stored score; every branch has to assign it.
+        val points: Int
 
-        // The first login of a record that is not yet registered adds FIRST_LOGIN's score instead
-        // of the event's own score. It also marks the record registered, so every later login
-        // takes the next branch.
-        if (event.label == "login" && !userActivity.hasRegistered) {
-            newScore = userActivity.currentScore + ScoringEvent.FIRST_LOGIN.score
-            userActivity.lastTimeLoggedIn = System.currentTimeMillis()
+        if (event.label == "login") {
+            val currentTimeMillis = System.currentTimeMillis()
+            val absenceInMillis = currentTimeMillis - userActivity.lastTimeLoggedIn
+            points = getLoginScore(event, userActivity.hasRegistered, absenceInMillis)
             userActivity.hasRegistered = true
-        } else if (event.label == "login") {
-            val lastTimeLoggedIn = userActivity.lastTimeLoggedIn
-            val currentTimeMillis = System.currentTimeMillis()
-            // A login after more than 90 days earns the long-absence score instead
-            if (currentTimeMillis - lastTimeLoggedIn > 90 * dayInMillis) {
-                newScore = userActivity.currentScore + ScoringEvent.LOGIN_AFTER_LONG_TIME.score
-            } else {
-                newScore = userActivity.currentScore + event.score
-            }
-            // The timestamp is refreshed on every repeat login, so the 90-day gap is measured from
+            // The timestamp is refreshed on every login, so the 90-day gap is measured from
             // the previous login and not from the first one.
             userActivity.lastTimeLoggedIn = currentTimeMillis
-        } else if (event.label == "verified" && !userActivity.isVerified) {
-            newScore = userActivity.currentScore + event.score
-            userActivity.isVerified = true
         } else if (event.label == "verified") {
             // A repeated verified event leaves the score unchanged.
-            newScore = userActivity.currentScore + 0
+            points = if (userActivity.isVerified) 0 else event.score
+            userActivity.isVerified = true
         } else if (event.label == "neverClicked") {
             userActivity.clickedNever = true
+            // Takes away the whole score, so the record is stored with 0.
+            points = -userActivity.currentScore
         } else {
-            newScore = userActivity.currentScore + event.score
+            points = event.score
         }
         // A negative total is stored as zero: for example, a score of 5 plus an event scoring -10
         // stores 0.
-        userActivity.currentScore = if (newScore >= 0) newScore else 0
+        userActivity.currentScore = (userActivity.currentScore + points).coerceAtLeast(0)
 
         logger().fine("New score after $event is ${userActivity.currentScore}")
         (ratingEngine as UserActivityStorageImpl).saveUserActivity("rating-score", userActivity)
     }
+
+    private fun getLoginScore(
+        event: ScoringEvent,
+        hasRegistered: Boolean,
+        absenceInMillis: Long
+    ): Int = when {
+        // The first login of a record that is not yet registered adds FIRST_LOGIN's score instead
+        // of the event's own score, however old the stored timestamp is.
+        !hasRegistered -> ScoringEvent.FIRST_LOGIN.score
+        // A login after more than 90 days earns the long-absence score instead
+        absenceInMillis > 90 * dayInMillis -> ScoringEvent.LOGIN_AFTER_LONG_TIME.score
+        else -> event.score
+    }
 }
